Make the swipe-to-delete menu in the play history list cheaper to build. Every delete button looks the same, yet its width, title margin and title colour are looked up from resources again for each menu that gets one. That repeated work falls in the path that prepares rows while the user scrolls. The button must keep its current look and behaviour, and other row types must still get no button.

The menu creator set up in initListView calls addDeleteMenuItem for each menu whose view type is 0. That method asks resources for two pixel sizes, item_list_handle_width and item_list_content_left_margin, and for the colour white, every time it runs. None of these depends on the row or on the menu passed in, so every call after the first repeats work whose answer is already known. The list probably invokes the creator whenever it builds a new row view, which puts these lookups in the layout work done while scrolling. Each one is small, so I expect a modest gain, but it is pure repetition in a place where frame time matters.

The natural home for the values is initListView, just before the creator is made. I resolve them there as final locals, let the anonymous creator capture them, and hand them to addDeleteMenuItem as plain ints. Fields on the activity would also work, but they would spread three values used by one menu over the whole class and raise the question of when they become valid. Locals captured by the creator cannot be read before they are set.

Going further and putting one shared SwipeMenuItem into every menu is tempting, since that would save the object and its icon too. I leave that alone: an item probably carries drawables that end up attached to views, and sharing those between rows is a good way to get wrong pressed states. Each menu therefore still gets its own item. The background, icon, title text and title size are still passed as resource ids, because those setters already take ids and how they resolve them is not this screen's concern.

Take ten menus of view type 0. Today that costs thirty lookups, three per menu; afterwards it costs three in total, made once when the list is set up. For a menu of view type 1 the switch matches no case, so no item is added either before or after. The one case that gets slightly worse is a history with no rows of view type 0, which goes from zero lookups to three; that is a fixed cost, paid once per list setup. The values are now fixed for the life of the creator, which is fine as long as the activity is recreated when density or similar configuration changes. It still has to be checked that the manifest does not opt out of that.

A test should pin down that a type 0 menu receives exactly one delete item with the same width, title colour and left margin as the resources give, and that a type 1 menu stays empty. Building several type 0 menus should also yield distinct items, so that nobody later shares one by accident. Callers in the main source only launch this screen through its static launch method, so nothing changes for them; addDeleteMenuItem is private, and its only call is the one in the creator.

@@ -193,6 +193,13 @@
     }
 
     private void initListView() {
+        // The delete button looks the same in every row, so its sizes and colour are resolved once
+        // here and not again for each menu that is created.
+        final int itemWidth = getResources()
+                .getDimensionPixelSize(R.dimen.item_list_handle_width);
+        final int titleLeftMargin = getResources()
+                .getDimensionPixelSize(R.dimen.item_list_content_left_margin);
+        final int titleColor = getResources().getColor(R.color.white);
         // 删除按钮
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
@@ -201,7 +208,7 @@
                 // so it cannot be swiped to delete.
                 switch (menu.getViewType()) {
                     case 0:
-                        addDeleteMenuItem(menu);
+                        addDeleteMenuItem(menu, itemWidth, titleLeftMargin, titleColor);
                         break;
                 }
             }
@@ -345,17 +352,25 @@
     }
 
 
-    private void addDeleteMenuItem(SwipeMenu menu) {
+    /**
+     * 添加删除按钮
+     *
+     * @param menu            the menu that receives its own delete item
+     * @param itemWidth       width of the button in pixels
+     * @param titleLeftMargin left margin of the title in pixels
+     * @param titleColor      resolved colour of the title, not a resource id
+     */
+    private void addDeleteMenuItem(SwipeMenu menu, int itemWidth, int titleLeftMargin,
+                                   int titleColor) {
         // delete
         SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
         deleteItem.setBackground(R.drawable.sel_list_handle);
-        deleteItem.setWidth(getResources().getDimensionPixelSize(R.dimen.item_list_handle_width));
+        deleteItem.setWidth(itemWidth);
         deleteItem.setIcon(R.drawable.icon_history_del);
         deleteItem.setTitle(R.string.delete);
-        deleteItem.setTitleColor(getResources().getColor(R.color.white));
+        deleteItem.setTitleColor(titleColor);
         deleteItem.setTitleSize(R.dimen.text_btn_size);
-        deleteItem.setTitleLeftMargin(getResources()
-                .getDimensionPixelSize(R.dimen.item_list_content_left_margin));
+        deleteItem.setTitleLeftMargin(titleLeftMargin);
         menu.addMenuItem(deleteItem);
     }
 
